The select-all and select-interval buttons in the file explorer title bar have no spoken label. Their names only appear as a toast on long press, so screen-reader users hear an unlabelled button. The buttons should announce the same label as their tooltip, and the select-all label should follow the selection state.

Today the only textual description either button has is the string given to a `TooltipLongClickListener`. The interval button gets the `select_interval` string once in the constructor. `updateSelectAllButton` passes `select_all` or `deselect_all` depending on `selected`. None of this reaches the view's content description, so accessibility services have nothing to read. They fall back to announcing a generic image button, and someone using touch exploration cannot tell "select all" from "deselect all".

The right source for the label is the string each branch already fetches for the tooltip. I fetch it once into a local, set it as the content description, and hand the same value to the tooltip listener, so the two can never drift apart. Setting the description in the layout instead would not work for the select-all button. Its meaning flips with the selection state, and `updateSelectAllButton` is the single place where that flip happens: the constructor calls it, and the selection-count code calls it whenever `selectionMode` changes. Putting the description there keeps icon, tooltip, click handler and spoken label in step. The interval button never changes meaning, so setting its description once in the constructor is enough. The exit button is left alone because there is no close-label string among the resources this holder already uses, and I would rather not invent one.

Take the select-all button. Calling `updateSelectAllButton(context, button, false)` currently sets the unselect icon and the `select_all` tooltip, and the content description stays null. With the change, the content description becomes the `select_all` string. Calling it again with `true` replaces the description with the `deselect_all` string, just as it already replaces the listeners. The interval button's description is the `select_interval` string from construction onward, even while the root is `GONE`.

The method's doc comment says each call replaces the previous listener pair, and I extend it to say the description is replaced too. A test should check the content description of the select-all button after each state passed to `updateSelectAllButton`, and check that the interval button's description equals its tooltip text.

@@ -43,10 +43,13 @@
         views.selectIntervalButton = container.findViewById(one.browser.video.downloader.web.navigation.R.id.iv_select_interval);
         // The bar starts in the unselected state, showing the select-all icon and tooltip.
         updateSelectAllButton(context, views.selectAllButton, false);
+        // The tooltip text doubles as the spoken label for accessibility services.
+        String intervalLabel = context.getString(one.browser.video.downloader.web.navigation.R.string.select_interval);
+        views.selectIntervalButton.setContentDescription(intervalLabel);
         // Mode 0 makes a long press show the label as a short toast, vibrate and consume the
         // event.
         views.selectIntervalButton.setOnLongClickListener(new TooltipLongClickListener(context,
-                context.getString(one.browser.video.downloader.web.navigation.R.string.select_interval), 0
+                intervalLabel, 0
         ));
         views.selectIntervalButton.setOnClickListener(new IntervalClickListener(TitleBarHolder.this));
         // The root is hidden last, so the whole bar stays out of layout even though its children
@@ -56,19 +59,23 @@
 
     /**
      * A view holds one click listener and one long-click listener, so each call replaces the
-     * previous pair instead of adding to it. Both click handlers clear a full selection and select
-     * everything otherwise, so the state passed in mainly decides the icon and tooltip.
+     * previous pair instead of adding to it. The content description is replaced as well, so
+     * accessibility services announce the same label the tooltip shows. Both click handlers clear
+     * a full selection and select everything otherwise, so the state passed in mainly decides the
+     * icon, tooltip and spoken label.
      */
     public final void updateSelectAllButton(Context context, ImageView imageView, boolean selected) {
         if (!selected) {
+            String label = context.getString(one.browser.video.downloader.web.navigation.R.string.select_all);
             imageView.setImageResource(one.browser.video.downloader.web.navigation.R.drawable.fe_ic_vector_round_unselect_grey_border);
-            imageView.setOnLongClickListener(new TooltipLongClickListener(context,
-                    context.getString(one.browser.video.downloader.web.navigation.R.string.select_all), 0));
+            imageView.setContentDescription(label);
+            imageView.setOnLongClickListener(new TooltipLongClickListener(context, label, 0));
             imageView.setOnClickListener(new SelectAllClickListener(this, 0));
         } else {
+            String label = context.getString(one.browser.video.downloader.web.navigation.R.string.deselect_all);
             imageView.setImageResource(one.browser.video.downloader.web.navigation.R.drawable.fe_ic_vector_round_selected_list);
-            imageView.setOnLongClickListener(new TooltipLongClickListener(context,
-                    context.getString(one.browser.video.downloader.web.navigation.R.string.deselect_all), 0));
+            imageView.setContentDescription(label);
+            imageView.setOnLongClickListener(new TooltipLongClickListener(context, label, 0));
             imageView.setOnClickListener(new SelectAllToggleClickListener(this, 0));
         }
     }
